When the authorization choice screen is given a null model, it stores the null but leaves its title, choice labels and buttons attached to whatever model they had before. The old texts stay tied to the previous model, and the buttons can still trigger its click actions, even though the screen claims to have no model.

Passing null to setModel should make all eight controls let go of the previous model, so that none of its texts, listeners or visibility settings still drive the screen. Setting a real model, before or after that, must bind everything as it does today.

The fault sits in how setModel treats its argument. It assigns m to the model field first, and only then asks whether the field is non-null before touching any control. For a real model the two steps agree. For null they part ways: the field says there is no model, while the title, the labels and the buttons keep the filter models from the previous call. The comment above the condition admits as much, so this is a known gap, not a misreading on my part.

That matters because of what those filter models carry. They are not copies of the texts at the time of binding; each wraps the screen model it was built over. The first choice button, for instance, maps both CLICK_LISTENER and TEXT onto screen keys, and the later button maps VISIBILITY as well. A caller who passes null to drop a model probably does so because the screen behind it is finished. Leaving a button able to reach that screen's listener is the worst part of it; a stale title is merely ugly.

Take a concrete case. Model A has TITLE set to "Choose an option" and a listener under FIRST_CHOICE_BUTTON_CLICK_LISTENER, and it is passed to setModel. Then setModel(null) is called. Under the present lines the field becomes null, the condition is false, and nothing else happens. titleLabel still holds a filter over A, so its TEXT still resolves to "Choose an option", and firstChoiceButton still resolves its CLICK_LISTENER to A's listener. If A's TITLE later changes to "Pick again", the label's model follows that change too.

What I want is for the binding to run on every call, with something sensible underneath when there is no screen model. So I choose the model to bind first: m itself when it is not null, otherwise a fresh BaseModel over the screen's attribute class. All eight filter models are then built over that source. In the same example, after setModel(null) the title label has a filter over an empty model, where TITLE has never been set, and the first choice button's filter finds no listener under its key. Nothing on the controls' side leads back to A through these bindings.

The field still receives m unchanged, so after a null call it is still null. I considered storing the empty model in it, which would be shorter, but then the view would claim a model its caller never supplied. getModel probably creates a default when the field is null, and it should go on deciding that for itself. The empty model therefore lives only as the source under the filters, and the next setModel call replaces it for every control.

The most obvious alternative is an else branch that resets each control. I don't like it, because it names all eight controls a second time, and a ninth control added to the binding one day could easily be forgotten in the reset. With one path, whatever gets bound to a real model is also released on null, and the two cases cannot drift apart.

Another route is to pass null straight to each control's setModel. That relies on every NavLabel and NavButton implementation accepting null, and nothing in these lines promises it. Handing them a filter model over an empty source keeps to the kind of argument they already receive. Whether each control then clears its displayed text when the new model has no TEXT value is a matter for the controls; they probably refresh on a model change, but that needs checking on a device, along with how the later button treats an unset VISIBILITY.

Since the binding no longer sits inside a condition, the whole block moves out one level. The five labels all do the same thing: build a filter, map TEXT to one screen key, and set it. I fold that into a small private method taking the label, the source and the key, which makes the pairing of label and key readable at a glance and leaves no room for one of them to wrap m by mistake. The buttons stay written out, because the later button has a VISIBILITY mapping that the other two lack, and a shared method would have to bend around that.

For a non-null model the outcome should be the same as before. The source is then the very object that was passed in, each control is paired with the same keys, and filters are still added before the model is handed to the control. The order of the controls also holds: title, first choice, second choice, later button. A caller that only ever passes real models should notice nothing.

There is one more case a caller could notice: null passed as the very first call. Today that leaves the controls exactly as the constructor set them up; afterwards they are bound to an empty model, so any placeholder text coming from the layout would probably disappear. I think that is right, since null should mean the same thing whenever it is passed. Calling setModel(null) twice simply binds a second empty model, and passing a real model afterwards rebinds every control to it.

Two comments need care. The overview says each control is filtered over the shared screen model, and the field comment says the controls are rebound to each model passed in. Neither covers null properly once the controls are bound to an empty model instead, so both should say so. The note about null leaving the controls bound becomes false and gives way to one describing the new behaviour.

A test should bind a model with a title and a first choice listener, capture the models the controls hold, call setModel(null), and check that the title label's model no longer yields the old text and the button's model no longer yields the old listener. It should also change the old model's TITLE afterwards and confirm the label's model does not follow. Then it should set a second model and check all eight controls against its values, including the later button's VISIBILITY, so that a mispaired key in either choice would show up.

@@ -4,7 +4,8 @@
  * eight controls once. setModel then gives each control its own filter model over the shared
  * screen model, pairing the control's attribute keys (text, click listener, visibility) with this
  * screen's keys. Callers therefore set every text and listener on the screen model alone, never on
- * the controls.
+ * the controls. Passing null binds the controls to an empty model, so that they let go of the
+ * previous screen model.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -34,7 +35,8 @@
     private Model<NavAuthorizationChoiceView$Attributes>   model;
     private ViewContext         viewContext;
     /**
-     * Controls found once in the constructor and rebound to each model passed to setModel.
+     * Controls found once in the constructor and rebound on every setModel call, to an empty
+     * model when null is passed.
      */
     private NavLabel            titleLabel;
     private NavLabel            firstChoiceTitleLabel;
@@ -110,59 +112,54 @@
     @Override
     public void setModel(final Model<NavAuthorizationChoiceView$Attributes> m) {
         model = m;
-        // A null model is stored, but the controls are left bound to whatever model they had
-        // before.
-        if (null != model) {
+        // Each control gets a separate filter model that wraps the same source, so all of them
+        // share one underlying store. A null model is stored as it is, but the controls are then
+        // bound to an empty source, so no text or listener of the previous model stays in use.
+        final Model<NavAuthorizationChoiceView$Attributes> source = (null != m) ? m : new BaseModel<NavAuthorizationChoiceView$Attributes>(NavAuthorizationChoiceView$Attributes.class);
 
-            /* Title */
-            FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes> filterModel = new FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes>(m, NavLabel.Attributes.class);
-            // Each control gets a separate filter model that wraps the same screen model m, so all
-            // of them share one underlying store.
-            filterModel.addFilter(NavLabel.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.TITLE);
-            titleLabel.setModel(filterModel);
+        /* Title */
+        bindLabel(titleLabel, source, NavAuthorizationChoiceView$Attributes.TITLE);
 
-            /* First Choice */
-            final FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes> firstChoiceTitleFilterModel = new FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes>(m, NavLabel.Attributes.class);
-            // Both labels of the first choice map only their text, each to its own screen key.
-            firstChoiceTitleFilterModel.addFilter(NavLabel.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_TITLE);
-            firstChoiceTitleLabel.setModel(firstChoiceTitleFilterModel);
-            
-            final FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes> firstChoiceInfoFilterModel = new FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes>(m, NavLabel.Attributes.class);
-            firstChoiceInfoFilterModel.addFilter(NavLabel.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_INFO);
-            firstChoiceInfoLabel.setModel(firstChoiceInfoFilterModel);
-            
-            final FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes> firstChoiceButtonFilterModel = new FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes>(m, NavButton.Attributes.class);
-            // The button maps both a click listener and a caption, so the action and the wording
-            // for the first choice both come from the screen model.
-            firstChoiceButtonFilterModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_BUTTON_CLICK_LISTENER);
-            firstChoiceButtonFilterModel.addFilter(NavButton.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_BUTTON_TITLE);
-            firstChoiceButton.setModel(firstChoiceButtonFilterModel);
+        /* First Choice */
+        bindLabel(firstChoiceTitleLabel, source, NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_TITLE);
+        bindLabel(firstChoiceInfoLabel, source, NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_INFO);
 
-            /* Second choice*/
-            final FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes> secondChoiceTitleFilterModel = new FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes>(m, NavLabel.Attributes.class);
-            // The second choice repeats the first choice's bindings with the SECOND_ keys, giving
-            // two independent sets of texts and listeners.
-            secondChoiceTitleFilterModel.addFilter(NavLabel.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_TITLE);
-            secondChoiceTitleLabel.setModel(secondChoiceTitleFilterModel);
-            
-            final FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes> secondChoiceInfoFilterModel = new FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes>(m, NavLabel.Attributes.class);
-            secondChoiceInfoFilterModel.addFilter(NavLabel.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_INFO);
-            secondChoiceInfoLabel.setModel(secondChoiceInfoFilterModel);
+        // The button maps both a click listener and a caption, so the action and the wording
+        // for the first choice both come from the source.
+        final FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes> firstChoiceButtonFilterModel = new FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes>(source, NavButton.Attributes.class);
+        firstChoiceButtonFilterModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_BUTTON_CLICK_LISTENER);
+        firstChoiceButtonFilterModel.addFilter(NavButton.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.FIRST_CHOICE_BUTTON_TITLE);
+        firstChoiceButton.setModel(firstChoiceButtonFilterModel);
 
-            final FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes> secondChoiceButtonFilterModel = new FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes>(m, NavButton.Attributes.class);
-            secondChoiceButtonFilterModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_BUTTON_CLICK_LISTENER);
-            secondChoiceButtonFilterModel.addFilter(NavButton.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_BUTTON_TITLE);
-            secondChoiceButton.setModel(secondChoiceButtonFilterModel);
+        /* Second choice: the first choice's bindings repeated with the SECOND_ keys */
+        bindLabel(secondChoiceTitleLabel, source, NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_TITLE);
+        bindLabel(secondChoiceInfoLabel, source, NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_INFO);
 
-            /* Later button */
-            final FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes> laterChoiceButtonFilterModel = new FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes>(m, NavButton.Attributes.class);
-            // Only the later button maps a visibility key, so it alone can be shown or hidden
-            // through the screen model. The two choice buttons have no such binding here.
-            laterChoiceButtonFilterModel.addFilter(NavButton.Attributes.VISIBILITY, NavAuthorizationChoiceView$Attributes.LATER_BUTTON_VISIBILITY);      
-            laterChoiceButtonFilterModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavAuthorizationChoiceView$Attributes.LATER_BUTTON_CLICK_LISTENER);
-            laterChoiceButtonFilterModel.addFilter(NavButton.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.LATER_BUTTON_TITLE);
-            laterButton.setModel(laterChoiceButtonFilterModel);
-        }
+        final FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes> secondChoiceButtonFilterModel = new FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes>(source, NavButton.Attributes.class);
+        secondChoiceButtonFilterModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_BUTTON_CLICK_LISTENER);
+        secondChoiceButtonFilterModel.addFilter(NavButton.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.SECOND_CHOICE_BUTTON_TITLE);
+        secondChoiceButton.setModel(secondChoiceButtonFilterModel);
+
+        /* Later button */
+        // Only the later button maps a visibility key, so it alone can be shown or hidden
+        // through the screen model. The two choice buttons have no such binding here.
+        final FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes> laterChoiceButtonFilterModel = new FilterModel<NavButton.Attributes, NavAuthorizationChoiceView$Attributes>(source, NavButton.Attributes.class);
+        laterChoiceButtonFilterModel.addFilter(NavButton.Attributes.VISIBILITY, NavAuthorizationChoiceView$Attributes.LATER_BUTTON_VISIBILITY);
+        laterChoiceButtonFilterModel.addFilter(NavButton.Attributes.CLICK_LISTENER, NavAuthorizationChoiceView$Attributes.LATER_BUTTON_CLICK_LISTENER);
+        laterChoiceButtonFilterModel.addFilter(NavButton.Attributes.TEXT, NavAuthorizationChoiceView$Attributes.LATER_BUTTON_TITLE);
+        laterButton.setModel(laterChoiceButtonFilterModel);
+    }
+
+    /**
+     * Binds the text of a label, and nothing else, to one key of the source model.
+     * @param label The label to bind.
+     * @param source The model that holds the text.
+     * @param textKey The screen key of the text.
+     */
+    private static void bindLabel(final NavLabel label, final Model<NavAuthorizationChoiceView$Attributes> source, final NavAuthorizationChoiceView$Attributes textKey) {
+        final FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes> filterModel = new FilterModel<NavLabel.Attributes, NavAuthorizationChoiceView$Attributes>(source, NavLabel.Attributes.class);
+        filterModel.addFilter(NavLabel.Attributes.TEXT, textKey);
+        label.setModel(filterModel);
     }
 
     @Override
